The metadata for ListResponseDataArea is one long method in which eight operations are spelled out by hand. The same class names, the vector name and the two-byte index type are typed again for each operation, and every operation is tied to its adapter by a bare number with no meaning attached. A slip in any copy still compiles and only shows up at run time. Make the operation descriptions short enough to compare at a glance, with each shared name and each adapter number stated once. The metadata content, its order and the accessors' behaviour must stay exactly as they are.

retrieveMetadata does one simple thing at great length. For each of eight operations it declares a parameter array, fills it, sometimes builds a primitive type description, calls createMethodMetadata with an adapter, stores the result in a local and copies that local into a slot of methods. Very little differs from one operation to the next, yet the differences are buried in lines that are the same every time.

The first cost is the repeated text. The full class name of the child element is written out eight times: once to load the class, five times in parameter descriptions and twice for the member. This class's own full name appears three times, in the load, in the registration and in the business object description. All of these are plain strings, so the compiler cannot notice when one of them drifts from the others.

The vector name is the worst case, because the code already admits the coupling. Both remove accessors build a local v_name with the text v_ListResponseInstallationGroup, and the removeAt and remove adapters carry the same text again. A comment asks whoever renames one to rename them together. A rule like that is better held by one definition than by a comment.

The second cost is the adapter numbers. The calls to createBoMethodAdapter pass 15, 0, 3, 6, 9, 12, 13 and 14, and nothing next to them says what they select except the operation they happen to sit beside. If 13 and 14 were swapped, the source would look just as reasonable as it does now. The numbers belong to the base routine, so I must not change them, but I can give each one a name here.

I settle on a handful of private constants for the names and numbers, and four small private builders. One builder ties an operation's name and parameters to its adapter. The other three describe the unsigned two-byte type, the index parameter and the child element parameter. With those in place each operation becomes a single assignment into its slot, and what remains in it is what makes that operation different.

The code also suggests a table of operations walked by a loop. I decide against it. The operations differ in parameters, return value, index order, vector names and element class, so a table would need a row type with mostly empty columns, and reading it would be no easier than reading eight direct calls. I also leave the operation names as complete strings instead of gluing a prefix to the element name, because someone searching for setListResponseInstallationGroupAt should still land on its metadata.

The order inside the index arrays needs care. The size adapter takes only the vector index. The getAt adapter takes v_ then c_. The add, setAt and insertAt adapters take v_, c_ and m_, while the three removing ones take c_ before v_. All three constants are 0 today, so a reversed pair would give the same array and no test on values could catch it. I therefore keep each order literally as it is and leave the arrays in the individual calls, where the difference can be seen.

The unsigned two-byte type is described five times at present, in two slightly different shapes: size and getAt go through a local pNames array, the others pass the array directly. The content is identical. It would be tempting to build it once and hand the same object to every parameter, but I don't know whether the metadata objects can be modified after they are created, and sharing would change identity for anyone who holds them. The builder creates a new one on each call, so every parameter keeps its own as it does now.

Static initialization is the other place where this could go wrong, since the class loads run while the class is still being set up. The new strings are private static final fields initialized with literals, which makes them compile-time constants. They are available before any initializer executes, and they also stand above the load calls in the source. Loading by constant therefore passes Class.forName the same text as before.

Taking setListResponseInstallationGroupAt as an example, the adapter currently receives 6, the array {0, 0, 0}, null for the vector names and the child class, with an element parameter first and an index parameter called i second. Afterwards the named number is still 6, the array is still {0, 0, 0}, the vector names are still null, and the two parameters come out of their builders in the same order. The entry stays in slot 3 and still has no return description.

For removeListResponseInstallationGroupAt the present adapter receives 13, {0, 0}, a one-element array holding v_ListResponseInstallationGroup and null for the class. The new call gives the same four values. The accessor itself hands that same text to removeMemberBusinessElementAt, only now both sides read it from one constant. A rename would be a change in one line, and the comment there can say why the constant is used instead of warning about copies.

The order of factory calls stays the same as well. Java evaluates arguments from left to right, so for size the type description is still created first, then the out parameter, then the adapter, then the method description. For remove the element parameter still precedes the boolean type and the removed result. It probably makes no difference to the factory, but keeping it costs nothing and leaves one thing fewer to verify. Where a final argument is a literal null today I keep it literal in the builders, so the same createParameterMetadata form is chosen.

Callers should notice nothing. Other code asks this class for the number of installation groups and for the group at index 0, and neither call passes through the parts I am reshaping; the response type also forces its initialization, which will load and register the classes under the same names as before. No public method or constant changes its name, and the new constants and builders are private. The member description keeps its 0 and -1 arguments and only takes its names from the constants.

A worthwhile test would call retrieveMetadata and check the eight operations in slot order: their names, their parameter names and types, and which of them describe a result. Size, getAt and remove should have one and the other five none. It should also exercise removal by index and by element on a populated object, since those paths carry the vector name. How much of this can be read back depends on the metadata interfaces, which still has to be checked; the adapter numbers can probably only be confirmed by invoking the operations through their metadata.

@@ -43,6 +43,28 @@
 	private static final int v_ListResponseInstallationGroup = 0;
 	private static final int c_ListResponseInstallationGroup = 0;
 	/**
+	 * Names shared by the accessors, the registration and the metadata: VN_ is the vector name,
+	 * BN_ a short business name and CN_ a full class name. All are compile-time constants, so the
+	 * static initializers below can use them safely.
+	 */
+	private static final String VN_ListResponseInstallationGroup = "v_ListResponseInstallationGroup";
+	private static final String BN_ListResponseInstallationGroup = "ListResponseInstallationGroup";
+	private static final String CN_ListResponseInstallationGroup = "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup";
+	private static final String BN_ListResponseDataArea = "ListResponseDataArea";
+	private static final String CN_ListResponseDataArea = "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseDataArea";
+	/**
+	 * Numbers by which createBoMethodAdapter selects the operation to carry out. The base routine
+	 * defines them, so they must not be renumbered here.
+	 */
+	private static final int OP_GET_AT = 0;
+	private static final int OP_ADD = 3;
+	private static final int OP_SET_AT = 6;
+	private static final int OP_INSERT_AT = 9;
+	private static final int OP_REMOVE_ALL = 12;
+	private static final int OP_REMOVE_AT = 13;
+	private static final int OP_REMOVE = 14;
+	private static final int OP_SIZE = 15;
+	/**
 	 * Sizes both the tag Hashtable and s_classElements, and must equal the number of entries put
 	 * in the second static block.
 	 */
@@ -61,14 +83,14 @@
 	private static IBusinessObjectMetadata s_metadata;
 
 	// classes are resolved by name when this class is initialized
-    static Class classListResponseInstallationGroup = loadClass( "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup" );
+    static Class classListResponseInstallationGroup = loadClass( CN_ListResponseInstallationGroup );
     /**
      * Both loads run before either static block because Java runs static initializers in source
      * order. Class.forName with one argument also initializes the class, and asking for this class
      * during its own initialization returns at once because the same thread is already
      * initializing it.
      */
-    static Class classListResponseDataArea = loadClass( "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseDataArea" );
+    static Class classListResponseDataArea = loadClass( CN_ListResponseDataArea );
     static {
     	// Calling the static no-op forces ListResponseInstallationGroup to run its own static
     	// initialization before this class registers it as its child element class.
@@ -76,8 +98,7 @@
 		// Registers the tag, short name and full name together with the child class array;
 		// classListResponseInstallationGroup is already set at this point.
 		BusinessObject.putBusinessObjectInfo( classListResponseDataArea,
-	            new String[] { _TAG_NAME, "ListResponseDataArea",
-	            "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseDataArea" },
+	            new String[] { _TAG_NAME, BN_ListResponseDataArea, CN_ListResponseDataArea },
 				new Class[] { classListResponseInstallationGroup } );
     }
 
@@ -123,17 +144,15 @@
 
 	public void removeListResponseInstallationGroupAt( int i )
 		throws IndexOutOfBoundsException {
-		// This text must match the vector name given to the removeAt and remove metadata adapters,
-		// so rename them together.
-		final String v_name = "v_ListResponseInstallationGroup";
-		removeMemberBusinessElementAt( c_ListResponseInstallationGroup, v_ListResponseInstallationGroup, i, v_name );
+		// The removeAt and remove metadata adapters are given the same VN_ constant, so the vector
+		// name cannot differ between them and the accessors.
+		removeMemberBusinessElementAt( c_ListResponseInstallationGroup, v_ListResponseInstallationGroup, i, VN_ListResponseInstallationGroup );
 	}
 
 	public boolean removeListResponseInstallationGroup( ListResponseInstallationGroup group )
 		throws IndexOutOfBoundsException {
-		final String v_name = "v_ListResponseInstallationGroup";
 		// The returned boolean is described in the metadata as the out parameter "removed".
-		return removeMemberBusinessElement( c_ListResponseInstallationGroup, group, v_ListResponseInstallationGroup, v_name );
+		return removeMemberBusinessElement( c_ListResponseInstallationGroup, group, v_ListResponseInstallationGroup, VN_ListResponseInstallationGroup );
 	}
 
 
@@ -171,156 +190,70 @@
 
 			IMetadataFactory factory = getMetadataFactory();
 
-			// primal object metadata holders
-			IPrimalObjectMetadata poUnsigned2Bytes = null;
-			IPrimalObjectMetadata poItemPos = null;
-			IPrimalObjectMetadata poBoolean = null;
-
-			// Method size
-			IParameterMetadata[] sizeListResponseInstallationGroupParameters = new IParameterMetadata[0];
-			{
-				String[] pNames = { "Unsigned, 2 byte integer" };
-     			// Describes the int size and index type as "ui2"; it is rebuilt for getAt rather
-     			// than reused.
-     			poUnsigned2Bytes = factory.createPrimalObjectMetadata( "int", "ui2", pNames );
-			}
-
-			// size takes no inputs and has only an out parameter named "size".
-			IParameterMetadata returnParameter = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "size", poUnsigned2Bytes, null );
-			// The adapter gets only v_, matching the size accessor. The integer argument differs
-			// for each of the eight adapters, so keep each one paired with its method.
-			IMethodMetadata M_sizeListResponseInstallationGroup =
-				factory.createMethodMetadata(
-					"sizeListResponseInstallationGroup",
-					sizeListResponseInstallationGroupParameters,
-					returnParameter,
-					createBoMethodAdapter( classListResponseDataArea, 15, new int[] { v_ListResponseInstallationGroup }, null, null ),
-					null );
-			methods[0] = M_sizeListResponseInstallationGroup;
-
-			// Method getAt
-			IParameterMetadata[] getListResponseInstallationGroupAtParameters = new IParameterMetadata[1];
-			{
-				String[] pNames = { "Unsigned, 2 byte integer" };
-     			poUnsigned2Bytes = factory.createPrimalObjectMetadata( "int", "ui2", pNames );
-			}
-
-			// Index parameter "i" is an in parameter typed with the ui2 primitive.
-			getListResponseInstallationGroupAtParameters[0] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "i", poUnsigned2Bytes, new String[] { "Array index" } );
-			// The return type is given by class name string rather than by primitive metadata.
-			returnParameter = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "ListResponseInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup", null );
-			IMethodMetadata M_getListResponseInstallationGroupAt =
-				factory.createMethodMetadata(
-					"getListResponseInstallationGroupAt",
-					getListResponseInstallationGroupAtParameters,
-					returnParameter,
-					createBoMethodAdapter( classListResponseDataArea, 0, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup },
-						null, classListResponseInstallationGroup ),
-					null );
-			methods[1] = M_getListResponseInstallationGroupAt;
-
-			// Method add
-			IParameterMetadata[] addListResponseInstallationGroupParameters = new IParameterMetadata[1];
-
-			addListResponseInstallationGroupParameters[0] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "ListResponseInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup", null );
-			// The add, set and insert adapters each pass v_, c_ and m_ in that order, plus the
-			// child class.
-			IMethodMetadata M_addListResponseInstallationGroup =
-				factory.createMethodMetadata(
-					"addListResponseInstallationGroup",
-					addListResponseInstallationGroupParameters,
-					null,
-					createBoMethodAdapter( classListResponseDataArea, 3, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup, m_ListResponseInstallationGroup },
-						null, classListResponseInstallationGroup ),
-					null );
-			methods[2] = M_addListResponseInstallationGroup;
+			// Method size: no inputs, and the adapter gets only v_, matching the size accessor.
+			methods[0] = describeOperation( factory, "sizeListResponseInstallationGroup",
+				new IParameterMetadata[0],
+				factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "size", describeUnsigned2Bytes( factory ), null ),
+				OP_SIZE, new int[] { v_ListResponseInstallationGroup }, null, null );
+
+			// Method getAt: the return type is given by class name rather than by primitive metadata.
+			methods[1] = describeOperation( factory, "getListResponseInstallationGroupAt",
+				new IParameterMetadata[] { describeIndexParameter( factory ) },
+				factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, BN_ListResponseInstallationGroup, CN_ListResponseInstallationGroup, null ),
+				OP_GET_AT, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup },
+				null, classListResponseInstallationGroup );
+
+			// Method add: the add, set and insert adapters each pass v_, c_ and m_ in that order,
+			// plus the child class.
+			methods[2] = describeOperation( factory, "addListResponseInstallationGroup",
+				new IParameterMetadata[] { describeElementParameter( factory ) },
+				null,
+				OP_ADD, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup, m_ListResponseInstallationGroup },
+				null, classListResponseInstallationGroup );
 
 			// Method setAt
-			IParameterMetadata[] setListResponseInstallationGroupAtParameters = new IParameterMetadata[2];
-
-			setListResponseInstallationGroupAtParameters[0] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "ListResponseInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup", null );
-			// poItemPos is recreated for each method that takes an index.
-			poItemPos = factory.createPrimalObjectMetadata( "int", "ui2", new String[] { "Unsigned, 2 byte integer" } );
-			setListResponseInstallationGroupAtParameters[1] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "i", poItemPos, new String[] { "Array index" } );
-			IMethodMetadata M_setListResponseInstallationGroupAt =
-				factory.createMethodMetadata(
-					"setListResponseInstallationGroupAt",
-					setListResponseInstallationGroupAtParameters,
-					null,
-					createBoMethodAdapter( classListResponseDataArea, 6, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup, m_ListResponseInstallationGroup },
-						null, classListResponseInstallationGroup ),
-					null );
-			methods[3] = M_setListResponseInstallationGroupAt;
+			methods[3] = describeOperation( factory, "setListResponseInstallationGroupAt",
+				new IParameterMetadata[] { describeElementParameter( factory ), describeIndexParameter( factory ) },
+				null,
+				OP_SET_AT, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup, m_ListResponseInstallationGroup },
+				null, classListResponseInstallationGroup );
 
 			// Method insertAt
-			IParameterMetadata[] insertListResponseInstallationGroupAtParameters = new IParameterMetadata[2];
-
-			insertListResponseInstallationGroupAtParameters[0] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "ListResponseInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup", null );
-			poItemPos = factory.createPrimalObjectMetadata( "int", "ui2", new String[] { "Unsigned, 2 byte integer" } );
-			insertListResponseInstallationGroupAtParameters[1] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "i", poItemPos, new String[] { "Array index" } );
-			IMethodMetadata M_insertListResponseInstallationGroupAt =
-				factory.createMethodMetadata(
-					"insertListResponseInstallationGroupAt",
-					insertListResponseInstallationGroupAtParameters,
-					null,
-					createBoMethodAdapter( classListResponseDataArea, 9, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup, m_ListResponseInstallationGroup },
-						null, classListResponseInstallationGroup ),
-					null );
-			methods[4] = M_insertListResponseInstallationGroupAt;
-
-			// Method removeAll
-			IParameterMetadata[] removeAllListResponseInstallationGroupParameters = new IParameterMetadata[0];
-			// removeAll has neither parameters nor a return, and its adapter passes c_ before v_.
-			IMethodMetadata M_removeAllListResponseInstallationGroup =
-				factory.createMethodMetadata(
-					"removeAllListResponseInstallationGroup",
-					removeAllListResponseInstallationGroupParameters,
-					null,
-					createBoMethodAdapter( classListResponseDataArea, 12, new int[] { c_ListResponseInstallationGroup, v_ListResponseInstallationGroup }, null, null ),
-					null );
-			methods[5] = M_removeAllListResponseInstallationGroup;
+			methods[4] = describeOperation( factory, "insertListResponseInstallationGroupAt",
+				new IParameterMetadata[] { describeElementParameter( factory ), describeIndexParameter( factory ) },
+				null,
+				OP_INSERT_AT, new int[] { v_ListResponseInstallationGroup, c_ListResponseInstallationGroup, m_ListResponseInstallationGroup },
+				null, classListResponseInstallationGroup );
+
+			// Method removeAll: this and the other removing adapters pass c_ before v_.
+			methods[5] = describeOperation( factory, "removeAllListResponseInstallationGroup",
+				new IParameterMetadata[0],
+				null,
+				OP_REMOVE_ALL, new int[] { c_ListResponseInstallationGroup, v_ListResponseInstallationGroup }, null, null );
 
 			// Method removeAt
-			IParameterMetadata[] removeListResponseInstallationGroupAtParameters = new IParameterMetadata[1];
-
-			poItemPos = factory.createPrimalObjectMetadata( "int", "ui2", new String[] { "Unsigned, 2 byte integer" } );
-			removeListResponseInstallationGroupAtParameters[0] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "i", poItemPos, new String[] { "Array index" } );
-			// Must match the name string that removeListResponseInstallationGroupAt passes to the
-			// base routine.
-			String[] vNames = new String[] { "v_ListResponseInstallationGroup" };
-			IMethodMetadata M_removeListResponseInstallationGroupAt =
-				factory.createMethodMetadata(
-					"removeListResponseInstallationGroupAt",
-					removeListResponseInstallationGroupAtParameters,
-					null,
-					createBoMethodAdapter( classListResponseDataArea, 13, new int[] { c_ListResponseInstallationGroup, v_ListResponseInstallationGroup }, vNames, null ),
-					null );
-			methods[6] = M_removeListResponseInstallationGroupAt;
-
-			// Method remove
-			IParameterMetadata[] removeListResponseInstallationGroupParameters = new IParameterMetadata[1];
-
-			removeListResponseInstallationGroupParameters[0] = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "ListResponseInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup", null );
-			// Boolean primitive with no names, used for the "removed" result.
-			poBoolean = factory.createPrimalObjectMetadata( "boolean", "boolean", null );
-			IMethodMetadata M_removeListResponseInstallationGroup =
-				factory.createMethodMetadata(
-					"removeListResponseInstallationGroup",
-					removeListResponseInstallationGroupParameters,
-					factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "removed", poBoolean, null ),
-					createBoMethodAdapter( classListResponseDataArea, 14, new int[] { c_ListResponseInstallationGroup, v_ListResponseInstallationGroup }, new String[] { "v_ListResponseInstallationGroup" }, null ),
-					null );
-			methods[7] = M_removeListResponseInstallationGroup;
+			methods[6] = describeOperation( factory, "removeListResponseInstallationGroupAt",
+				new IParameterMetadata[] { describeIndexParameter( factory ) },
+				null,
+				OP_REMOVE_AT, new int[] { c_ListResponseInstallationGroup, v_ListResponseInstallationGroup },
+				new String[] { VN_ListResponseInstallationGroup }, null );
+
+			// Method remove: the result is a boolean primitive with no names.
+			methods[7] = describeOperation( factory, "removeListResponseInstallationGroup",
+				new IParameterMetadata[] { describeElementParameter( factory ) },
+				factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, "removed", factory.createPrimalObjectMetadata( "boolean", "boolean", null ), null ),
+				OP_REMOVE, new int[] { c_ListResponseInstallationGroup, v_ListResponseInstallationGroup },
+				new String[] { VN_ListResponseInstallationGroup }, null );
 
 			// Member
 
 			IMemberMetadata member =
 				factory.createMemberMetadata(
-					"ListResponseInstallationGroup",
-					"com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup",
+					BN_ListResponseInstallationGroup,
+					CN_ListResponseInstallationGroup,
 					0,
 					-1,
-					createBoMemberAccessor( classListResponseDataArea, "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseInstallationGroup", 0, -1, m_ListResponseInstallationGroup, v_ListResponseInstallationGroup, false ),
+					createBoMemberAccessor( classListResponseDataArea, CN_ListResponseInstallationGroup, 0, -1, m_ListResponseInstallationGroup, v_ListResponseInstallationGroup, false ),
 					null,
 					false );
 			// Stored at slot m_ = 0; the accessor above receives m_, v_ and the child class name.
@@ -329,8 +262,8 @@
 			// Business object
 
 			s_metadata = factory.createBusinessObjectMetadata(
-				"com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ListResponseDataArea",
-				"ListResponseDataArea",
+				CN_ListResponseDataArea,
+				BN_ListResponseDataArea,
 				methods,
 				members,
 				null,
@@ -338,6 +271,39 @@
 		}
 		// Returns the cached object, which on the first call has just been built.
 		return s_metadata;
+	}
+
+	/**
+	 * Describes one operation and ties it to the adapter selected by an OP_ constant. A null
+	 * returnParameter means that the operation returns nothing.
+	 */
+	private static IMethodMetadata describeOperation( IMetadataFactory factory, String name,
+		IParameterMetadata[] parameters, IParameterMetadata returnParameter,
+		int operation, int[] indexes, String[] vectorNames, Class elementClass ) {
+		return factory.createMethodMetadata(
+			name,
+			parameters,
+			returnParameter,
+			createBoMethodAdapter( classListResponseDataArea, operation, indexes, vectorNames, elementClass ),
+			null );
+	}
+
+	/**
+	 * Describes the int size and index type as "ui2". Each call builds a new object, so no two
+	 * parameters share one.
+	 */
+	private static IPrimalObjectMetadata describeUnsigned2Bytes( IMetadataFactory factory ) {
+		return factory.createPrimalObjectMetadata( "int", "ui2", new String[] { "Unsigned, 2 byte integer" } );
+	}
+
+	// in parameter "i" of the operations that take a position
+	private static IParameterMetadata describeIndexParameter( IMetadataFactory factory ) {
+		return factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "i", describeUnsigned2Bytes( factory ), new String[] { "Array index" } );
+	}
+
+	// in parameter of the operations that take a child element
+	private static IParameterMetadata describeElementParameter( IMetadataFactory factory ) {
+		return factory.createParameterMetadata( IParameterMetadata.SCOPE_IN, BN_ListResponseInstallationGroup, CN_ListResponseInstallationGroup, null );
 	}
 
     /**
